The leader AP check list can only be selected one row at a time. Tapping is the only way the adapter changes the checked state, so choosing every AP in a long list means tapping every row, and each tap calls the listener again.

Let the owning screen check or clear the whole list in one call, and ask whether everything is checked, with an empty list counting as not. Visible check boxes should follow without redrawing the rest of the row. The listener, set beforehand as for taps, should hear once, or not at all if nothing changed.

The adapter keeps its selection on the RoamHandler objects themselves. A tap ends in toggleItem, which writes the flag with item.setChecked(select), puts the same value on the row's check box and passes the whole list to listener.onItemsChanged. That path works on one item and one holder. Nothing in it covers a list-wide choice, so a screen that wants a "select all" control has to be built around the adapter rather than with it.

A caller could loop over the list and set the flags from outside, since the flags are on shared objects. That leaves it with two more duties: telling the adapter that rows changed, and running whatever it normally does when the selection changes. Both belong to the class that already owns the link between flag, check box and listener, so I put the operation here. LeaderAPCheckActivity holds a LeaderAPCheckAdapter field and creates it with a context, and the constructor stays untouched, so that code goes on compiling.

The new setAllChecked walks the items, writes the flag only where it differs and remembers whether anything differed. If nothing did, it returns before notifying anyone. Otherwise it announces one range change and calls the listener once with the full list. I prefer one call to one per item because the listener receives the whole list anyway; intermediate calls would show it half-finished selections and make it repeat the same work.

Take three entries whose flags are true, false, false. Today, getting them all checked takes two taps, and the listener runs twice, first with a list that still has one unchecked entry. With setAllChecked(true) the flags become true, true, true, the range notified starts at 0 and covers 3 rows, and the listener runs once. Calling setAllChecked(true) again finds no difference, so there is neither a redraw nor a callback.

The second piece is isAllChecked, which a header check box or a toggling menu entry needs in order to show the right state. It returns false at the first unchecked entry. For an empty list the loop finds nothing to object to, and a bare "no unchecked entry" rule would say true. I return false there, because a "select all" box that appears ticked above a list with no APs would be misleading. For true, false, false it gives false; after the bulk call it gives true.

For the redraw, the blunt choice is notifyDataSetChanged, or a range change with no payload. Either one rebinds complete rows, and a plain change notification also tends to cross-fade each row under the default item animator, which looks like a flicker across the list. Only the check box differs, so I send a private marker object as the payload and answer it in the three-argument onBindViewHolder by setting that one view. RecyclerView then normally reuses the same holder.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance when a row scrolls into view, and it can merge payloads from several notifications. The short path therefore requires at least one payload and requires every one of them to be my marker. Anything else goes to super, which delegates to the ordinary two-argument bind, so other notifications are handled as they are now.

That overload forces a change to the class declaration. The class extends the raw RecyclerView.Adapter, and in a raw supertype the inherited method takes a plain List. Declaring a List<Object> parameter against it is a name clash: the erasures match, yet neither method overrides the other, and javac rejects it. I could declare a raw List as well, but giving the superclass its RecyclerView.ViewHolder argument is cleaner and agrees with onCreateViewHolder, which already returns that type.

The empty list also deserves a thought for the bulk call. The class shows one placeholder row in that case, and that row has no check box. With no items the loop never marks a change, so setAllChecked returns early and never notifies. Should a marker still reach a holder that is not a CheckViewHolder, the instanceof test sends it to the normal bind before items.get(position) is evaluated.

The listener needs a decision too. The tap path calls it without a null check, and its comment says setListener has to come first. I keep the same contract for the bulk call instead of silently skipping the callback, because a selection change that nobody hears about is harder to notice than a failure during development. The difference is that code, not a finger, can now trigger it early, so both the new method's Javadoc and the comment in toggleItem mention the requirement.

Another ordering rule is worth writing down. If a caller swaps the list with setItems and calls setAllChecked before announcing the new list, the range would be computed from a size RecyclerView has not been told about, which can end in an inconsistency error. The short bind would also leave old texts on the row. I do not try to detect this; the Javadoc says to notify the adapter first. The CheckChangeListener signature stays as it is, and only gains a description of when it fires.

Tests should pin the callback count as much as the flags: one call for a mixed list, none when the list already has the wanted state, none for an empty list. They should check clearing as well as checking, and isAllChecked for empty, mixed and fully checked lists. On the binding side, a marker payload should alter the check box and leave the name text alone, while an empty payload list, or one mixing in a foreign object, should produce a full bind.

@@ -4,7 +4,8 @@
  * empty list yields one row of type 0 built as EmptyViewHolder, while a non-empty list yields one
  * type-1 CheckViewHolder row per entry. Tapping a row flips the checked flag stored on the
  * RoamHandler itself and hands the whole list to the CheckChangeListener, so the selection state
- * survives rebinds because it lives on the list objects.
+ * survives rebinds because it lives on the list objects. Checking or clearing the whole list at
+ * once writes the same flags, but calls the listener a single time.
  */
 package com.huawei.acceptance.moduleoperation.opening.adapter;
 
@@ -32,9 +33,15 @@
 
 /**
  * Lists RoamHandler rows, each with a check box. When items is empty, one placeholder row is shown
- * instead.
+ * instead. The whole list can be checked or cleared with setAllChecked.
  */
-public class LeaderAPCheckAdapter extends RecyclerView.Adapter{
+public class LeaderAPCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the checked flag of a row is new, so the rest of the row
+     * does not have to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     /**
@@ -56,6 +63,39 @@
 
     public LeaderAPCheckAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Checks or clears every entry and updates the check boxes. The listener is called once for
+     * the whole change, and not at all when every entry already has the wanted state. As with a
+     * tap, the listener has to be set first. After setItems, notify the adapter of the new list
+     * before calling this.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RoamHandler item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+        listener.onItemsChanged(items);
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (RoamHandler item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     /**
@@ -133,6 +173,27 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Anything but a pure change of the checked flag needs the full bind.
+        if (!(holder instanceof CheckViewHolder) || !isOnlyCheckedChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CheckViewHolder) holder).checkBox.setChecked(items.get(position).isChecked());
+    }
+
+    private boolean isOnlyCheckedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // no payload at all is how RecyclerView asks for a full bind
+        return !payloads.isEmpty();
+    }
+
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -145,6 +206,10 @@
     }
 
     public interface CheckChangeListener {
+        /**
+         * Receives the whole list, checked and unchecked entries alike, once per tapped row and
+         * once per setAllChecked call that changed something.
+         */
         void onItemsChanged(List<RoamHandler> items);
     }
 
@@ -153,7 +218,7 @@
         item.setChecked(select);
         holder.checkBox.setChecked(select);
         // Called without a null check, so setListener has to be called before any row can be
-        // tapped.
+        // tapped. setAllChecked relies on the same order.
         listener.onItemsChanged(items);
     }
 
